The four super cheese armor pieces are each built as their own anonymous ArmorItem subclass, and each repeats the same getArmorTexture body with the texture path written out in full. The armor material also allocates a new lookup array on every durability or protection query. This makes the texture rule, or the per-slot numbers, easy to change for one piece and miss for the others. Rework the armor so that all four pieces share one definition of their texture behaviour and one set of per-slot values. Registry names, stats, textures and creative tab must stay exactly as they are today.

Each of the four armor pieces is registered by adding a supplier to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a fixed slot and a `Item.Properties` set to `ItemGroup.field_78037_j`, then calls `setRegistryName`. All four anonymous classes hold the same `getArmorTexture` override. It concatenates `"the_outskirts:textures/models/armor/supercheese_layer_"`, then "2" when the slot argument is `LEGS` and "1" otherwise, then ".png". Only the helmet's copy carries the comment explaining this rule.

The duplication is the real weakness. The texture prefix appears four times, the properties chain four times and the layer rule four times. Renaming the texture or changing the tab means touching every block, and a mismatch would not show up until someone sees a wrong model in game. The material has the same kind of smell on a smaller scale. `func_200896_a` and `func_200902_b` each build a fresh `int[]` literal on every call, even though the numbers never change, and the values sit inside method bodies rather than somewhere a reader can take them in at a glance.

I want one named nested class, `SuperCheeseArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the blocks use today. It holds the single `getArmorTexture` implementation. The four suppliers then shrink to one line each: construct the piece for a slot and set the same registry name as before. I keep `setRegistryName` at the call site rather than deriving the name from the slot. The `@ObjectHolder` comment promises that each holder path equals a `setRegistryName` argument in this file, and keeping the literals there keeps that promise true and greppable.

The class is private and static. Nothing outside needs it, and it must not capture the element instance. It returns the same shape of value the anonymous classes did, so the suppliers still yield an `Item` from `setRegistryName`.

For the material, I move the two arrays into private static final fields, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, next to the holders, along with a `TEXTURE_PREFIX` constant for the path. The anonymous `IArmorMaterial` stays where it is, created at the start of `initElements` and captured by all four suppliers. The lookups index the static arrays instead of literals. Out-of-range behaviour is unchanged: an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the comment describing that still holds. I only adjust it to name the array. Reading a static field from inside the anonymous class is fine because the class lives in the outer class's scope.

I considered turning the material into a named nested class as well. It would mean moving the client-only `func_200897_d` and its `@OnlyIn` marker, with no gain in clarity. Keeping it in place also keeps the header's statement about a single material created in `initElements` true. The sound lookup and the empty repair ingredient stay untouched; this work is about shape, not values.

Some worked examples confirm behaviour is preserved. For a slot whose `func_188454_b()` is 0, the durability method today returns 13 * 60 = 780 from the inline array. Afterwards it reads `MAX_DAMAGE_ARRAY[0]`, which is 13, and returns 780 again. For index 2 the protection method returns 20 both before and after, since `DAMAGE_REDUCTION_ARRAY[2]` is 20. For textures, asking the leggings piece with slot `LEGS` gives "the_outskirts:textures/models/armor/supercheese_layer_2.png" today and after. Asking the helmet with `HEAD` gives the layer_1 path in both versions, because the prefix constant holds exactly the old literal and the condition is unchanged.

The rule still looks at the slot argument, not at the piece's own slot, exactly as the four copies did. So a chestplate queried with `LEGS` would still answer layer 2, as it does now. I keep that deliberately; the task is not to change which textures are served.

The items keep being added to `elements.items` in the same order: HEAD, CHEST, LEGS, FEET. Each still has the registry path its holder expects, so `helmet`, `body`, `legs` and `boots` still resolve. The creative tab and the material are the same objects as before.

The one observable difference is the runtime class of each item. It becomes `SuperCheeseArmorPiece` instead of four numbered anonymous classes. Nothing in the program appears to depend on those class names; code probably reaches these items through the holders or the registry. That still has to be confirmed by a quick search, but anonymous class names are not something callers can reasonably rely on.

The file header currently says each piece's `getArmorTexture` chooses a layer, which stays true. I extend it to say the pieces share one nested subclass and the per-slot values live in shared static tables, so the overview matches the new structure. The helmet-only comment on the texture rule moves onto the nested class, where it now documents the single implementation.

A test should pin down several things. The four registry names must be unchanged. Each piece must report its slot. `getArmorTexture` must return the layer_2 path for a `LEGS` argument and the layer_1 path for `HEAD`, `CHEST` and `FEET`, on every piece. The material must return 780, 900, 960 and 660 for durability at indices 0 to 3, and 8, 24, 20 and 8 for protection. An index of 4 must still throw.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one per equipment slot, sharing a single IArmorMaterial created at
  * the start of initElements. Each piece is added to the elements item list as a supplier, so the
- * ArmorItem and its registry name are only created when the supplier runs. The static holder
- * fields receive the registered items afterwards, and each piece's getArmorTexture chooses a
- * texture layer from the slot argument.
+ * armor piece and its registry name are only created when the supplier runs. The static holder
+ * fields receive the registered items afterwards. All four pieces are instances of one nested
+ * ArmorItem subclass whose getArmorTexture chooses a texture layer from the slot argument, and the
+ * material's per-slot values live in shared static tables.
  */
 package net.mcreator.theoutskirts.item;
 
@@ -38,6 +39,14 @@
 	@ObjectHolder("the_outskirts:super_cheese_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot values indexed by EquipmentSlotType.func_188454_b(): durability multipliers (scaled by
+	 * 60 in the material) and armor points. Shared by every call instead of being rebuilt each time.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{8, 24, 20, 8};
+	private static final String TEXTURE_PREFIX = "the_outskirts:textures/models/armor/supercheese_layer_";
+
 	public SuperCheeseArmorItem(TheOutskirtsModElements instance) {
 		super(instance, 92);
 	}
@@ -48,15 +57,15 @@
 		// piece alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index picks one of four entries and multiplies by 60,
-				// e.g. index 0 gives 13 * 60 = 780; an index outside 0 to 3 throws
+				// The slot's func_188454_b() index picks one of the four MAX_DAMAGE_ARRAY entries and
+				// multiplies by 60, e.g. index 0 gives 13 * 60 = 780; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 60;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot-index lookup without scaling, so index 2 returns 20.
-				return (new int[]{8, 24, 20, 8})[slot.func_188454_b()];
+				// Same slot-index lookup in DAMAGE_REDUCTION_ARRAY without scaling, so index 2 returns 20.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,28 +91,25 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects layer 2, giving
-				// the_outskirts:textures/models/armor/supercheese_layer_2.png for leggings; head,
-				// chest and feet get supercheese_layer_1.png.
-				return "the_outskirts:textures/models/armor/supercheese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_cheese_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_outskirts:textures/models/armor/supercheese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_cheese_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_outskirts:textures/models/armor/supercheese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_cheese_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_outskirts:textures/models/armor/supercheese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_cheese_armorboots"));
+		elements.items.add(() -> new SuperCheeseArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("super_cheese_armorhelmet"));
+		elements.items.add(() -> new SuperCheeseArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("super_cheese_armorbody"));
+		elements.items.add(() -> new SuperCheeseArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("super_cheese_armorlegs"));
+		elements.items.add(() -> new SuperCheeseArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("super_cheese_armorboots"));
+	}
+
+	/**
+	 * One super cheese armor piece for the given slot, placed in the same creative tab as before.
+	 * Every piece shares this texture rule: only a LEGS slot argument selects layer 2, giving
+	 * the_outskirts:textures/models/armor/supercheese_layer_2.png for leggings; head, chest and feet
+	 * get supercheese_layer_1.png.
+	 */
+	private static class SuperCheeseArmorPiece extends ArmorItem {
+		SuperCheeseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
